The argument checks in the array helpers are written out more than once. Both range-taking `reverse` overloads carry the same null, negative and out-of-bounds checks, and `getLowerBound` and `getUpperBound` carry the same dimension check. The note on why the bound is tested by subtraction sits beside only one of the two `reverse` copies, so a later correction could easily reach one and miss the other. Each rule should be stated once and apply to every method that needs it. Callers must see no difference: same signatures, exception types, messages, order of checks and results.

The two `reverse` methods that take a start and a count differ only in element type, yet each opens with its own full set of guards. Both reject a null array with `ArgumentNullException2("array")`, then a negative `startIndex` or `count` with `ArgumentException2` carrying "index" or "length", then a range past the end with "length" again. The conditions are the same token for token. The only difference is that the `Object[]` version explains why the bound is a subtraction, and the `byte[]` version leaves a reader to work that out.

The same thing happens on a smaller scale in `getLowerBound` and `getUpperBound`. Both test `dimension < 0 || (getRank(array) - 1) < dimension` and throw `InvalidParameterException2("invalid dimension")`. Nothing is wrong with the behaviour today. The weakness is that the rule for a valid range and the rule for a valid dimension each live in two places, and nothing makes the copies move together.

I want one private method per rule. For the range I pass the array as `Object` and read its size with `Array.getLength`, since `Object[]` and `byte[]` have no closer common type. The class already imports `java.lang.reflect.Array`, so no import is needed. The other shape would pass `array.length` as an int, but then the null check has to stay in each overload, because the length cannot be read from null. That would leave part of the duplication in place. The reflective read happens once per call, not per element, so I accept it.

I leave the swap loops alone. Folding them together would mean going through `Array.get` and `Array.set` for every element, which boxes each byte and is harder to read than two short typed loops. Handing the byte version to the object version is not possible either, because a `byte[]` is not an `Object[]`. The guards are the part that can be shared without any cost to clarity.

The null checks in the two bound methods also stay where they are. They look alike but are not: `getLowerBound` throws `InvalidStateException` with no message, while `getUpperBound` passes "array is null". Merging them would change what one of the callers gets. They must also keep running before the dimension test, since that test hands the array to `getRank`, which probably asks it for its class and would fail on null in a different way.

Order matters within the range check too. Take an array of length 6. With `startIndex` 1 and `count` 4 the test is 6 - 1 = 5 against 4, so the range is accepted, both now and afterwards, and [0,1,2,3,4,5] should still become [0,4,3,2,1,5] as the comment on the method promises. With `startIndex` 4 and `count` 3 it is 2 against 3, so `ArgumentException2("length")` is thrown either way. With both arguments at -1 the message is "index", because the start is considered first, and I keep that precedence by carrying the expression over unchanged. A start equal to the length with a count of 0 compares 0 with 0 and stays legal.

For dimensions, `new int[3][5]` should have rank 2. Dimension 1 compares 1 with 1 and passes, and dimension 2 compares 1 with 2 and throws "invalid dimension", before and after. A negative dimension is still refused by the left side of the condition before the rank is computed. The subtraction in the range check keeps its protection: a huge `count` is compared as it stands and never added to `startIndex`, and the explanation of this moves with the condition so that it covers both overloads.

The one trace of the change is an extra frame at the top of the stack when a check fails, which no caller should depend on. Tests should pin the exception type and message for null, negative start, negative count, both negative, and an overlong range, running the same table against both `reverse` overloads. A second small table should cover dimensions -1, 1 and 2 on a two-level array for both bound methods, plus the differing null messages.

@@ -104,17 +104,7 @@
      * middle. Example: [0,1,2,3,4,5] with startIndex 1 and count 4 becomes [0,4,3,2,1,5].
      */
     public static void reverse(Object[] array, int startIndex, int count) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (startIndex < 0 || count < 0) {
-            throw new ArgumentException2(startIndex < 0 ? "index" : "length");
-        }
-        // Written as a subtraction so that startIndex + count cannot overflow int when the bound
-        // is checked.
-        if (array.length - startIndex < count) {
-            throw new ArgumentException2("length");
-        }
+        checkReverseRange(array, startIndex, count);
 
         // The loop stops when the two cursors meet, so with an odd count the middle element stays
         // where it is.
@@ -130,15 +120,7 @@
     }
 
     public static void reverse(byte[] array, int startIndex, int count) {
-        if (array == null) {
-            throw new ArgumentNullException2("array");
-        }
-        if (startIndex < 0 || count < 0) {
-            throw new ArgumentException2(startIndex < 0 ? "index" : "length");
-        }
-        if (array.length - startIndex < count) {
-            throw new ArgumentException2("length");
-        }
+        checkReverseRange(array, startIndex, count);
 
         for (int index = startIndex, end = startIndex + count - 1; index < end; index++, end--) {
             byte temp = array[index];
@@ -148,6 +130,24 @@
     }
 
     /**
+     * Argument checks shared by the reverse overloads. The array is passed as Object because
+     * Object[] and byte[] have no closer common type.
+     */
+    private static void checkReverseRange(Object array, int startIndex, int count) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        if (startIndex < 0 || count < 0) {
+            throw new ArgumentException2(startIndex < 0 ? "index" : "length");
+        }
+        // Written as a subtraction so that startIndex + count cannot overflow int when the bound
+        // is checked.
+        if (Array.getLength(array) - startIndex < count) {
+            throw new ArgumentException2("length");
+        }
+    }
+
+    /**
      * Zero-fills [startIndex, startIndex + count). Arrays.fill itself rejects a negative count or
      * a range beyond the array, so these overloads add no checks of their own.
      */
@@ -199,13 +199,17 @@
         return rank;
     }
 
+    private static void checkDimension(Object array, int dimension) {
+        if (dimension < 0 || (getRank(array) - 1) < dimension) {
+            throw new InvalidParameterException2("invalid dimension");
+        }
+    }
+
     public static int getLowerBound(Object array, int dimension) {
         if (array == null) {
             throw new InvalidStateException();
         }
-        if (dimension < 0 || (getRank(array) - 1) < dimension) {
-            throw new InvalidParameterException2("invalid dimension");
-        }
+        checkDimension(array, dimension);
 
         // Java arrays are always zero-based
         return 0;
@@ -218,9 +222,7 @@
      */
     public static int getUpperBound(Object array, int dimension) {
         if (array == null) throw new InvalidStateException("array is null");
-        if (dimension < 0 || (getRank(array) - 1) < dimension) {
-            throw new InvalidParameterException2("invalid dimension");
-        }
+        checkDimension(array, dimension);
 
 
         Object sample = array;
